Right-clicking the bush sapling with the matching item always uses up one of that item, even for a player in creative mode. A creative player building a scene loses items from the stack for every attempt. Creative players should keep their stack. Every other effect of the click should stay exactly as it is today.

Today both branches of execute fetch the stack that matched, from m_21205_ or m_21206_, and call m_41774_(1) on it unconditionally. This happens before the 45 percent roll. Every matching click therefore costs one item, whether or not any BUSH_LEAVES_HALF ends up placed. Nothing in the procedure looks at who the entity is beyond the LivingEntity test. A Player in creative mode is treated like anyone else, and its stack shrinks.

I want to skip only the m_41774_(1) call for a Player whose m_150110_().f_35937_ flag is set. Everything else stays on the same path: the particles for a ServerLevel, the roll, and the five neighbour fills. I could instead return early for such players, but then they would get no leaves at all, which is worse. Checking the flag once at the top would also be possible, but it would pull the check away from the stack it protects. Because the two branches duplicate each other, the guard has to sit in both. It goes directly around the shrink call, as a pattern-matching instanceof in the same style the file already uses for LivingEntity and ServerLevel. The check needs a new import for Player.

Some comments become false and need mending. The class header says m_41774_(1) is called on a matching stack. The first branch says the shrink happens on every matching call. The second branch says the roll comes after the shrink has already happened. Each of these now has to mention the exception. A LivingEntity that is not a Player is unaffected, and so is a Player without the flag. Since BushSaplingBlock passes whatever entity clicked, a test should cover a creative player, a survival player and a non-player living entity. It should use both the m_21205_ and m_21206_ stacks, and confirm that the particles and leaf placement still occur for the creative player.

Take a main-hand stack of 10 matching items. Today a creative player is left with 9 and a survival player with 9. With the guard, the creative player keeps 10 and the survival player still drops to 9. An off-hand stack of 3 behaves the same way: it stays at 3 for the creative player and goes to 2 otherwise. The main-hand branch still wins when both stacks match.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an entity's interaction at a point. If the stack from m_21205_ is an Items.f_42499_
- * stack, m_41774_(1) is called on it and particles are sent. Then, on one 45 percent roll, up to
+ * stack, m_41774_(1) is called on it (skipped for a Player whose m_150110_().f_35937_ is set)
+ * and particles are sent. Then, on one 45 percent roll, up to
  * five neighbouring cells become BUSH_LEAVES_HALF. The stack from m_21206_ is tested only when the
  * first stack does not match, and its branch repeats the same steps. Each neighbour is filled only
  * if it holds one of two block constants. It takes over any same-named properties of the block it
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,9 +48,11 @@
 			{
 				// The stack is looked up again the same way the test above did. m_41774_(1) runs
 				// before the random roll, so it happens on every matching call, whether or not any
-				// leaves end up placed.
+				// leaves end up placed. A Player whose m_150110_().f_35937_ is set keeps the stack
+				// untouched; the particles and the roll still happen for it.
 				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				_ist.m_41774_(1);
+				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+					_ist.m_41774_(1);
 			}
 			// Particles are sent only when the world is a ServerLevel; with any other
 			// LevelAccessor this step is skipped and the rest still runs.
@@ -226,13 +230,14 @@
 				// the first one is used. From here on the steps repeat the first branch with the
 				// m_21206_ stack, so a change to one branch has to be made in the other as well.
 				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
-				_ist.m_41774_(1);
+				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+					_ist.m_41774_(1);
 			}
 			// As in the first branch, particles are sent only for a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
 			// This branch makes its own 45 percent roll, after m_41774_(1) has already been called
-			// on the stack.
+			// on the stack, or skipped for a Player whose m_150110_().f_35937_ is set.
 			if (Math.random() <= 0.45) {
 				// South neighbour at z + 1, filled and turned to SOUTH exactly as in the first
 				// branch.
